Tapping "later" in the rating dialog barely postpones anything: the saved launches and first-launch date still count, so the next mirroring or finished playback can bring the same question straight back. Closing the dialog with the back button or a tap outside is not treated as an answer at all. Both should keep the automatic prompt away for seven days, also across app restarts, however the dialog was opened. After that it may return under the usual conditions. Opening the dialog from the menu must keep working at any time. People who ask for peace should get some.

The automatic prompt depends on three thresholds that must hold together: at least 3 launches, at least 1 event in this process, and 2 days since the first launch. The first and the last only ever become easier to meet. Once someone has passed them, the event count is the only threshold that still decides whether the question appears.

The handler for the later answer does exactly one thing, setting eventCount to 0, and its own comment says that the prompt comes back after the next counted event. EVENTS_UNTIL_PROMPT is 1, so a single event is enough to undo the answer. I know that ScreenPosts raises the count when mirroring starts and calls checkAndShow, so someone who taps later and then mirrors again in the same sitting probably meets the dialog again almost at once. A restart gives no rest either, since the count begins at 0 and again needs just one event.

Closing the dialog without choosing is weaker still. The builder chain goes from the no-thanks handler directly to show(), with nothing that reacts to a cancel. The back button or a tap outside therefore leaves eventCount where it was, and the next check may ask again without any new event. I want to treat this like later, because a person who waves the dialog away has not refused for good but clearly does not want it now.

Take a first launch at 1,700,000,000,000 ms, 5 launches, and a tap on later at 1,700,500,000,000. An hour later, at 1,700,503,600,000, mirroring starts and the count goes from 0 to 1. Today the launch condition holds, the event condition holds, and the clock is beyond 1,700,172,800,000, so the dialog opens. With the new condition the elapsed time since the answer is 3,600,000 ms, well below the seven days of 604,800,000 ms, so nothing opens. At 1,701,104,800,000 the elapsed time is exactly 604,800,000, which is no longer less than the limit, and the next event may prompt again.

Raising EVENTS_UNTIL_PROMPT, or pushing eventCount below zero on later, would be the smaller move, but neither does the job. The first also delays the very first prompt, which nobody wants changed. The second disappears with the process, because the count is never saved, so the person could be asked again the next morning. The wait has to be a point in time that survives a restart. Moving date_firstlaunch forward would give that too, but it would falsify a date that ScreenPosts owns and that may be read for other purposes.

So I save the moment of the postponement. The existing apprater store is the obvious home, but here it is only written with booleans, and whether AppPreferences also writes a long the way I need would still have to be checked. A small SharedPreferences file of its own, apprater_reminder, avoids that question and leaves the keys shared with ScreenPosts untouched. It holds one value, date_postponed, and every new postponement overwrites it, so the seven days always run from the most recent one. I write it with apply(), since losing the value in a crash right after the tap costs no more than one early question.

The comparison goes into a small function that receives the saved time and the current time, so it can be tested without a device clock. A time that was never written reads as 0, which makes the elapsed time the whole current clock value, far above seven days. Existing installations and users who never postponed are therefore not held back. If the clock was wrongly set ahead when the person tapped later and is corrected afterwards, the elapsed time turns negative. I count that as not postponed, because otherwise a clock that was a year ahead would silence the prompt for a year. The price is that such a person may be asked early, which is no worse than today.

The check belongs in the condition inside checkAndShow and not in showRateDialog. DrawerMenuListener opens the dialog directly with a null store, and someone who picks the menu entry should see it regardless of any earlier answer. Choosing later or closing it there does postpone the automatic prompt, since the listeners sit on the dialog itself, and I think that is right: the person has just seen the question.

Both listeners share one helper that clears eventCount and stores the time. For later the count reset stays as it is; for a cancel it is new. Android reports a cancel only when the dialog is closed without a button, so rate and no thanks are not mistaken for a postponement. Events that arrive during the seven days still raise the count. In a process that lives that long, the first check after the wait may therefore prompt without a fresh event, which seems harmless.

Three comments need to follow the behaviour. The opening description says that later only resets the event count, the one on the thresholds should mention the extra wait, and the one in the later handler would become plainly wrong. The number of days gets a public constant beside the other thresholds, so that it can be tuned in the same place.

A test should pin the comparison first: a saved time of 0 is not postponed, an elapsed time of 0 is, one millisecond below 604,800,000 is, exactly 604,800,000 is not, and a saved time in the future is not. Beyond that, it is worth checking that later and a cancel both leave eventCount at 0 and keep checkAndShow quiet while all three thresholds hold, and that showRateDialog with a null store still opens during the wait.

@@ -2,14 +2,18 @@
  * Decides when to ask for a store rating and records the answer. checkAndShow reads the saved
  * launch count, first-launch time and dontshowagain flag from the "apprater" store and combines
  * them with the event count kept in memory. showRateDialog offers three answers: rate and no
- * thanks stop the prompts for good, while later resets the event count. reportPlayback adds to
- * that count for each playback that finished without error.
+ * thanks stop the prompts for good, while later resets the event count and holds the automatic
+ * prompt back for some days. Closing the dialog without an answer counts as later. The time of
+ * the last postponement is saved in a small store of its own. reportPlayback adds to the event
+ * count for each playback that finished without error.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,11 +27,21 @@
 public final class AppRater {
     /**
      * All three thresholds must hold at once: at least 3 counted launches, at least 1 event in
-     * this process, and 2 days since the first launch.
+     * this process, and 2 days since the first launch. After a postponement the wait of
+     * DAYS_UNTIL_REMINDER comes on top.
      */
     public static final int LAUNCHES_UNTIL_PROMPT = 3;
     public static final long DAYS_UNTIL_PROMPT = 2;
     public static final int EVENTS_UNTIL_PROMPT = 1;
+
+    /**
+     * Days without an automatic prompt, counted from the last time the user chose later or closed
+     * the dialog without an answer.
+     */
+    public static final long DAYS_UNTIL_REMINDER = 7;
+
+    private static final String REMINDER_STORE = "apprater_reminder";
+    private static final String KEY_POSTPONED_AT = "date_postponed";
 
     /**
      * Static and never saved, so a new process starts again at 0 and the event must happen in the
@@ -44,10 +58,13 @@
         // A first-launch date that was never written reads as 0, and then the time condition holds
         // at once.
         long firstLaunch = prefs.getLong("date_firstlaunch");
+        long postponedAt = getReminderStore(activity).getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
         // The day threshold is computed as a long, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, so a
         // first launch at T needs the clock at T + 172,800,000 or later.
         if (launches >= LAUNCHES_UNTIL_PROMPT && eventCount >= EVENTS_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+                && !isPostponed(postponedAt, now)) {
             showRateDialog(activity, prefs);
         }
     }
@@ -79,9 +96,9 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later keeps the launch count and date, so the prompt comes back after
-                        // the next counted event.
-                        eventCount = 0;
+                        // Later keeps the launch count and date, so once the wait is over the
+                        // prompt comes back with a counted event.
+                        postpone(activity);
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -90,7 +107,37 @@
                         store.putBoolean("dontshowagain", true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a tap outside: no answer was given, so ask again later.
+                        postpone(activity);
+                    }
+                })
                 .show();
+    }
+
+    /** Resets the event count and starts the wait of DAYS_UNTIL_REMINDER from now. */
+    private static void postpone(Activity activity) {
+        eventCount = 0;
+        getReminderStore(activity).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while fewer than DAYS_UNTIL_REMINDER days have passed since postponedAt. A time that
+     * was never written reads as 0 and lies too far back to hold the prompt.
+     */
+    static boolean isPostponed(long postponedAt, long now) {
+        long elapsed = now - postponedAt;
+        // A negative value means the clock was set back since; the prompt is not held then, as
+        // the wait could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000;
+    }
+
+    private static SharedPreferences getReminderStore(Activity activity) {
+        return activity.getApplication().getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE);
     }
 
     /** Set by the full-screen player on any playback error; such a session is not counted. */
